The DM graph test should prove that the regular message source orders by sort id and the fallback by entry id. Today the fallback's expected result is also plain insertion order, so a fallback that ignores entry ids could pass unnoticed.

The test writes entry 1 with sort id 9, then entry 2 with sort id 5, and expects [2, 1] from createMessageSource and [1, 2] from createMessageSourceFallback. That tells the two sources apart, but it does not prove what each one orders by. The entries go in by ascending entry id, so [1, 2] is both the id order and the insertion order. Likewise, [2, 1] is the sort id order but also the descending entry id order. With only two rows there are only two possible results, so unrelated orderings are bound to coincide.

Swapping the two inserts is the obvious small fix, but it only moves the problem. Insertion order would then be [2, 1], which is exactly what the sorted source is expected to return. Three entries give enough room. I insert entries 2, 1 and 3 with sort ids 5, 9 and 7. Sort id order is then [2, 3, 1], entry id order is [1, 2, 3] and insertion order is [2, 1, 3]. The reverses of these three orders are the other three permutations, so each expected list matches only one of the six.

Take a fallback that returns rows as they were inserted. With the present rows it gives [1, 2] and passes, while with the new rows it gives [2, 1, 3] and fails against [1, 2, 3]. A regular source that sorts by entry id descending gives [2, 1] today and passes. With the new rows it gives [3, 2, 1] and fails against [2, 3, 1].

All three entries stay in conversation "c", so the ordering is the only thing that becomes stricter. The assertion with the config flag set still expects an empty list, but its comment counts two entries and has to say three. One limit remains to be checked in the schema: if entry_id is the table's integer primary key, an unsorted scan probably comes back in id order anyway, and no choice of insertion order can expose a missing sort in the fallback. The expected lists are right in either case.

@@ -30,19 +30,21 @@
         val helper = dm.getDmDatabaseHelper()
         val schema = helper.schema as DMSchema
         val db = schema.database.writableDatabase
-        // Entry 1 has sort id 9 and entry 2 has sort id 5. Ordering by sort id gives [2, 1] and
-        // ordering by entry id gives [1, 2], which is how the next two assertions tell the sources
-        // apart.
+        // Entries 2, 1 and 3 go in with sort ids 5, 9 and 7. Ordering by sort id gives [2, 3, 1],
+        // ordering by entry id gives [1, 2, 3], and the insertion order is [2, 1, 3]. No two of
+        // these agree, even when reversed, so each of the next two assertions accepts only the
+        // ordering it is meant to check.
+        db.execSQL("INSERT INTO conversation_entries (entry_id, conversation_id, sort_entry_id) VALUES (?, ?, ?)", arrayOf<Any>(2, "c", 5))
         db.execSQL("INSERT INTO conversation_entries (entry_id, conversation_id, sort_entry_id) VALUES (?, ?, ?)", arrayOf<Any>(1, "c", 9))
-        db.execSQL("INSERT INTO conversation_entries (entry_id, conversation_id, sort_entry_id) VALUES (?, ?, ?)", arrayOf<Any>(2, "c", 5))
+        db.execSQL("INSERT INTO conversation_entries (entry_id, conversation_id, sort_entry_id) VALUES (?, ?, ?)", arrayOf<Any>(3, "c", 7))
         // Revision 3 and trusted 0 become the second and third fields of the expected
         // InboxConversation, "c", 3, false.
         db.execSQL("INSERT INTO conversations (conversation_id, revision, trusted) VALUES (?, ?, ?)", arrayOf<Any>("c", 3, 0))
         val sources = dm as DmComponent.DmSourceProvider
 
-        assertEquals(listOf(2L, 1L), sources.createMessageSource(ConversationSourceConfig(false), helper).query(NoValue).get().map { it.id })
-        assertEquals(listOf(1L, 2L), sources.createMessageSourceFallback(ConversationSourceConfig(false), helper).query(NoValue).get().map { it.id })
-        // With the config flag set, the source returns an empty list even though two entries
+        assertEquals(listOf(2L, 3L, 1L), sources.createMessageSource(ConversationSourceConfig(false), helper).query(NoValue).get().map { it.id })
+        assertEquals(listOf(1L, 2L, 3L), sources.createMessageSourceFallback(ConversationSourceConfig(false), helper).query(NoValue).get().map { it.id })
+        // With the config flag set, the source returns an empty list even though three entries
         // exist.
         assertEquals(emptyList<DmEntry>(), sources.createMessageSource(ConversationSourceConfig(true), helper).query(NoValue).get())
         val conversation = InboxConversation("c", 3, false)
